The account menu always offers 刷新电脑列表 as an enabled row, even when the computer list is already reloading. Whoever opens the menu at that moment gets no hint that a reload is running and can start another one on top of it.

Code that builds the account menu should be able to say that a reload is in progress. The reload row should then be greyed out and read 正在刷新电脑列表…, while 退出登录 stays usable, since nobody should have to wait for a reload to sign out. Menus built the way they are today should look and behave as before, and a computer's menu should not change.

The account menu draws two rows. The first is labelled 刷新电脑列表 and gets a fresh ControllerRef to "computers" on the controller; the second signs out through firstAction. The reload row's label is a literal, and its default mask 0x1FC leaves every option from icon to closeOnClick at its default. So nothing known when the menu is built can alter that row. The constructor for this menu takes only the kind, the controller and the sign-out action, and passes false for busy, which concerns only a computer's menu anyway.

A computer's menu already solves a similar problem: its rows pass enabled explicitly, using 0x17C and 0x13C, and busy greys both out. The account menu needs the same mechanism but for one row only. Reloading the list is no reason to hold back signing out, and someone stuck behind a slow reload may well want exactly that row.

I could let the account menu reuse busy, but that field is documented as disabling a computer's rows, and there it covers the whole menu. Giving it a second, narrower meaning depending on kind would make the field hard to read. A separate reloading field says what it means, at the price of one more argument in the private constructor and in the public ones that delegate to it. The first constructor and the computer's one pass false for it, so their menus do not change.

Another way would be to leave the reload row out while a reload runs. I prefer not to: the menu would change height, and the user would see an option vanish without explanation. Emitting a varying number of rows through this composer also raises the question of how it tracks them, which I would rather not open. Keeping a single MenuItem call and varying only its label and enabled argument avoids both, and the changed label explains why the row is grey.

The mask matters as much as the argument. The enabled option belongs to bit 0x80, as 0x1FC and 0x17C differ in that bit alone and the computer's rename row uses the latter to pass enabled. Handing over !reloading while keeping 0x1FC would have no effect, because the row would fall back to its default. The sign-out row keeps 0x1BC, which passes only the highlight. The comment above the rows describes 0x1FC, which the reload row stops using, so it has to be reworded.

Take an account menu opened during a reload. Today the row reads 刷新电脑列表, passes true under 0x1FC and shows at its default state, whatever the list is doing. With reloading true it reads 正在刷新电脑列表… and passes false under 0x17C, so it is greyed out. With reloading false it reads 刷新电脑列表 and passes true under 0x17C. That matches today's row as long as the default for enabled is true, which it very probably is, since an account menu whose reload row was always disabled would make no sense; it is still worth a look at MenuItem.

ActionRunner builds its account menu with three arguments, the kind, the controller and onDismiss. That constructor stays and delegates with reloading false, so its call compiles and means what it does now. The new four-argument constructor has the same number of parameters as the computer's one, but the second parameter is a ChatViewModel in one and a q5.a_2 in the other, so typed arguments pick the right one. The flag is a plain value taken at construction, so a caller that wants the row to follow a reload has to build the content again when the state changes. Until a caller passes true, users see no difference.

A test should pin down the arguments MenuItem receives for both values: label, enabled and mask on the reload row, and an unchanged sign-out row in each case. It should also check that the three-argument constructor leaves reloading false, and that a computer's menu with busy true still disables both of its rows.

@@ -4,6 +4,8 @@
  * ApprovalContent.renderCopyActions. The composer call R decides whether anything is drawn.
  * Built without a message (ActionRunner's menus) it draws the account menu (kind 0: reload the
  * computer list, sign out) or a computer's menu (kind 1: rename, remove) instead.
+ * While the computer list is reloading, the account menu can show its reload row disabled and
+ * labelled as running; signing out stays available.
  */
 package app.chat;
 
@@ -18,23 +20,34 @@
     public final q5.a_2 secondAction;
     /** Kind 1: while true, the computer's rows are shown disabled. */
     public final boolean busy;
+    /** Kind 0: while true, the reload row is shown disabled and says that a reload is running. */
+    public final boolean reloading;
 
     public MenuContent(ViewModelState viewModelState, Message message, int i) {
-        this(i, viewModelState, message, null, null, null, false);
+        this(i, viewModelState, message, null, null, null, false, false);
     }
 
     /** The account menu (kind 0): reload the computer list through controller; onSignOut signs out. */
     public MenuContent(int kind, ChatViewModel controller, q5.a_2 onSignOut) {
-        this(kind, null, null, controller, onSignOut, null, false);
+        this(kind, controller, onSignOut, false);
+    }
+
+    /**
+     * The account menu (kind 0) for a known reload state: while reloading is true, the reload row
+     * is disabled and labelled as running. The value is fixed here, so build the content again
+     * when the state changes.
+     */
+    public MenuContent(int kind, ChatViewModel controller, q5.a_2 onSignOut, boolean reloading) {
+        this(kind, null, null, controller, onSignOut, null, false, reloading);
     }
 
     /** A computer's menu (kind 1): onRename, then onRemove in the danger colour. */
     public MenuContent(int kind, q5.a_2 onRename, q5.a_2 onRemove, boolean busy) {
-        this(kind, null, null, null, onRename, onRemove, busy);
+        this(kind, null, null, null, onRename, onRemove, busy, false);
     }
 
     private MenuContent(int kind, ViewModelState viewModelState, Message message, ChatViewModel controller, q5.a_2 firstAction,
-            q5.a_2 secondAction, boolean busy) {
+            q5.a_2 secondAction, boolean busy, boolean reloading) {
         this.kind = kind;
         this.viewModelState = viewModelState;
         this.message = message;
@@ -42,6 +55,7 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.busy = busy;
+        this.reloading = reloading;
     }
 
     /** The account menu and a computer's menu: two rows, each closing the menu before it runs. */
@@ -52,10 +66,12 @@
         }
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             if (this.kind == 0) {
-                // 0x1FC leaves every row option (icon to closeOnClick) at its default; 0x1BC
-                // passes highlighted (the danger colour) for signing out.
-                UiComponentsKt.MenuItem(holder, "刷新电脑列表", new ControllerRef(0, this.controller, ChatViewModel.class, "computers", "computers()V", 0, 0, 3),
-                        null, null, null, 0, false, true, true, composer, changed & 14, 0x1FC);
+                // 0x1FC would leave every row option (icon to closeOnClick) at its default. The
+                // reload row passes enabled (0x17C), so a running reload greys it out; 0x1BC
+                // passes highlighted (the danger colour) for signing out, which stays enabled.
+                String reloadLabel = this.reloading ? "正在刷新电脑列表…" : "刷新电脑列表";
+                UiComponentsKt.MenuItem(holder, reloadLabel, new ControllerRef(0, this.controller, ChatViewModel.class, "computers", "computers()V", 0, 0, 3),
+                        null, null, null, 0, false, !this.reloading, true, composer, changed & 14, 0x17C);
                 UiComponentsKt.MenuItem(holder, "退出登录", this.firstAction, null, null, null, 0, true, true, true, composer, changed & 14, 0x1BC);
             } else {
                 // Both rows pass enabled (0x17C), the remove row highlighted too (0x13C), so busy
